When no arrival time can be worked out for a trip, the log often misleads or says nothing. An incomplete SMS trip of travelType 2 is reported as an "unknown travelType", under the name of another class and method. A time that yields no timestamp, or a travelInfo of an unsupported kind, gives null silently. Every null result should leave one error entry that states the actual cause, includes the offending time text if there is any, and is tagged and worded for this provider. Returned values must stay the same.

The provider's contract is that null means the data is abnormal, and it reaches that null in several different ways. Only one of them writes to the log today, namely the else branch of the inner when. A maintainer looking into a missing arrival time therefore gets either no information or, in one case, wrong information.

The wrong information concerns an SmsTravelInfo of travelType 2 that is incomplete. The first branch rejects it because isIncompleteTravelInfo is true, the travelType 1 branch rejects it because its type is 2, and so it ends up in else. There it is logged as "requireFormattedSmsArrivalTime failed: unknown travelType: 2", although 2 is exactly the type the first branch handles. The tag "Travel.TravelDisplayWrapper" and the method name in the message also point away from getArrivalTimeMillis, where the decision is made.

The silent cases are the two toMillis calls and the outer else. Both calls use ?.time, so a null from toMillis becomes a null result with no trace of the input text. The outer else simply assigns null, so a travelInfo that is neither a CrgtTravelInfo nor a LocalTravelInfo leaves no hint of what it was.

I give the incomplete SMS trip its own branch, placed just before else. It can test only for SmsTravelInfo and travelType 2, because a complete one has already been taken by the first branch. I prefer this to a conditional message inside else, since the when then states each outcome separately and else keeps its literal meaning. A LocalTravelInfo of type 2 that is not an SmsTravelInfo still reaches else and is still reported as an unknown type, which is fair because no branch supports it.

For the two parsed times I put the toMillis call and the reporting into one private helper, as both need the same treatment. It calls toMillis first, with the same argument 1, and looks at the text only when the result is null. That order matters: checking for blank text up front would decide the result in a new place, whereas here the returned value still comes from toMillis alone. I also do not catch anything around the call, so if toMillis can throw for some input, that behaviour is unchanged.

Two inputs show the difference. An incomplete SmsTravelInfo with travelType 2 returns null both ways, but the message becomes "getArrivalTimeMillis failed: SmsTravelInfo of travelType 2 is incomplete". For a flight whose arrActTime is two spaces and whose arrReadyTime is null, arrTime is null, and toMillis probably returns null for it. Today nothing is logged; afterwards the entry says that the arrival time of flightInfoFromServer is missing. If the text were "abc" and toMillis returned null, the entry would end with "cannot be parsed: abc".

The tag moves into a constant, because four log calls now share it. Anyone filtering the log by the old tag will have to switch to "Travel.ArrivalTimeProvider", and that is the main visible cost. There will also be more error entries, particularly if callers ask repeatedly about a flight that has no arrival time yet. I accept that, because null is documented as abnormal data, and I keep the error level the existing entry uses. FocusTaskSupplier and TravelNotificationTimeCalculator both construct the provider without arguments, and that still works.

The comment above the first branch says an incomplete trip lands in else, so it has to change, and the header and the @return text should mention the logging. A test should pin down that each null path writes exactly one entry with its own cause: incomplete SMS trip, missing time, unparseable time, unknown travelType and unsupported travelInfo. It should also check that a valid destTime and a valid flight time still give the same timestamp as toMillis and log nothing.

@@ -2,8 +2,8 @@
  * Turns a travel display wrapper into an arrival timestamp in milliseconds, choosing the source by
  * the runtime type of its travelInfo. For CrgtTravelInfo, arriveTime() is scaled by 1000. For
  * LocalTravelInfo, a complete SmsTravelInfo of travelType 2 parses destTime, and travelType 1
- * parses the server flight arrival time. Anything else yields null. Nothing is used from the
- * TravelItemSource parent.
+ * parses the server flight arrival time. Anything else yields null, and every null result is
+ * logged with its cause. Nothing is used from the TravelItemSource parent.
  */
 package com.miui.personalassistant.travelservice.focusnotification
 
@@ -23,7 +23,7 @@
      * 根据行程指示其的不同行程返回到达的时间戳
      *
      * @param wrapper 行程指示其
-     * @return 到达时间戳 null表示数据异常
+     * @return 到达时间戳 null表示数据异常，具体原因会写入日志
      */
     fun getArrivalTimeMillis(wrapper: TravelDisplayWrapper): Long? {
         val travelInfo = wrapper.travelInfo
@@ -36,12 +36,12 @@
         } else if (travelInfo is LocalTravelInfo) {
             arrivalTimeMillis = when {
                 // Branch order matters. An SmsTravelInfo of travelType 2 that is incomplete fails
-                // this test and also fails the travelType 1 test, so it lands in the else branch,
-                // is logged, and returns null.
+                // this test and also fails the travelType 1 test, so it reaches its own branch
+                // below, is logged as incomplete, and returns null.
                 travelInfo is SmsTravelInfo
                         && !travelInfo.isIncompleteTravelInfo
                         && travelInfo.travelType == 2 -> {
-                    toMillis(travelInfo.destTime, 1)?.time
+                    parseArrivalTime(travelInfo.destTime, "SmsTravelInfo")
                 }
                 travelInfo.travelType == 1 -> {
                     // 实际到达时间为空时使用计划到达时间
@@ -52,19 +52,47 @@
                         arrActTime?.takeIf { it.trim().isNotEmpty() }
                             ?: arrReadyTime
                     }
-                    toMillis(arrTime, 1)?.time
+                    parseArrivalTime(arrTime, "flightInfoFromServer")
+                }
+                travelInfo is SmsTravelInfo && travelInfo.travelType == 2 -> {
+                    // Complete trips were taken by the first branch, so this one is incomplete.
+                    Log.e(
+                        LOG_TAG,
+                        "getArrivalTimeMillis failed: SmsTravelInfo of travelType 2 is incomplete"
+                    )
+                    null
                 }
                 else -> {
                     Log.e(
-                        "Travel.TravelDisplayWrapper",
-                        "requireFormattedSmsArrivalTime failed: unknown travelType: ${travelInfo.travelType}"
+                        LOG_TAG,
+                        "getArrivalTimeMillis failed: unknown travelType: ${travelInfo.travelType}"
                     )
                     null
                 }
             }
         } else {
+            Log.e(
+                LOG_TAG,
+                "getArrivalTimeMillis failed: unsupported travelInfo: ${travelInfo?.javaClass?.name}"
+            )
             arrivalTimeMillis = null
         }
         return arrivalTimeMillis
     }
+
+    /**
+     * 解析到达时间，无法得到时间戳时记录原因并返回null
+     */
+    private fun parseArrivalTime(time: String?, source: String): Long? {
+        val millis = toMillis(time, 1)?.time
+        if (millis == null) {
+            val reason = if (time.isNullOrBlank()) "is missing" else "cannot be parsed: $time"
+            Log.e(LOG_TAG, "getArrivalTimeMillis failed: arrival time of $source $reason")
+        }
+        return millis
+    }
+
+    private companion object {
+        const val LOG_TAG = "Travel.ArrivalTimeProvider"
+    }
 }
